The three update tests each repeat the same setup by hand. They build a path under the test server's apk folder, create the folder, and write UTF-8 bytes. Then they wait for the latest alert dialog to appear and fetch it again. The two record tests also both look up and cast the record TextView. This makes each test longer than its point, and adding another update case means copying the same five or six lines again. The tests should say only what differs between cases: which apk is offered, which side files sit beside it, and what is checked on the dialog. Every existing assertion must stay.

The update tests follow one pattern. updateOfferDownloadsAndInstallsTheApk, failedDownloadClosesTheWaitAndTheNotification and forcedUpdateHasNoCancel each start with three lines. The first builds new File(server.dataDir(), "apk/app-N.apk"), the second calls getParentFile().mkdirs(), and the third does Files.write(apk.toPath(), "...".getBytes(StandardCharsets.UTF_8)). The first test then writes two more files the same way: app-2.txt beside the apk and 1.apk in the save folder. The forced test builds another File under "apk/" for the .must marker. After start(), all three call waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null) and then call ShadowAlertDialog.getLatestAlertDialog() again to get the dialog.

What really differs between the cases is small. It is the apk name (app-2, app-3, app-4), its bytes, which marker or note sits beside it, and the assertion made on the dialog. The rest is boilerplate, and it hides that difference. The two record tests have a smaller copy of the same problem: both spell out (TextView) main.findViewById(R.id.main_tv_record).

I want small private helpers next to start(), since that is where the file already keeps its one helper. serverApkFile(name) returns new File(server.dataDir(), "apk/" + name). That is the single place that knows the server keeps offers under its data directory's apk folder. offerApk(name, bytes) makes the folder, writes the bytes, and returns the File. It returns the File because the failed-download test needs it to delete the apk before the click. writeText(file, text) wraps the UTF-8 write, so the .txt note and the earlier 1.apk in the save folder use the same call. awaitUpdateDialog() does the wait and returns the dialog. recordText(main) returns the cast TextView.

I considered a single helper that takes the apk name, optional note text and a forced flag, and lays out the whole offer. I rejected it. Each test's comments explain one particular file: the .txt that supplies the second line of the message, the empty .must marker that forces the offer, the earlier 1.apk that must not be installed instead. A combined helper would merge those explanations into flag arguments and the comments would lose their anchor. Separate small helpers keep each side file visible at its own line, with its comment still directly above it.

I also considered moving the dialog wait into start(). But the record tests use start() too, and for them no dialog appears. Waiting there would couple unrelated tests to the update check. So awaitUpdateDialog stays a separate call that only the update tests make.

For offerApk, the order matters. mkdirs must run before the write, as it does today. In the forced test, the .must marker is created after offerApk, so its folder already exists when createNewFile runs. That matches the current order, where app-3.apk is written first. In the first test, app-2.txt is written after the apk in the same folder, so it is also safe. writeText does no mkdirs. The save-folder write for 1.apk relies on getapkSavePath() already existing, exactly as the present Files.write does. I keep that behaviour rather than quietly creating folders the test did not create before.

The failed-download test needs a closer look. Today it waits for the dialog, deletes the apk, and then calls ShadowAlertDialog.getLatestAlertDialog() a second time to click OK. With the helper, the dialog returned by awaitUpdateDialog() is held in a local and clicked after apk.delete(). Between the two calls only a file is deleted. No new dialog can be shown there, so the held reference is the same dialog the second lookup returns today. The later ShadowDialog.getLatestDialog() lookup for the wait dialog comes after the looper idle and stays as it is. That lookup has to be fresh, because the wait dialog appears only after the click.

Concrete values stay identical. In the first test, offerApk("app-2.apk", "apk bytes") leaves the file server.dataDir()/apk/app-2.apk containing "apk bytes", which is what the three current lines produce. The dialog message is still asserted as "版本更新\n修复问题\n". The bytes read back from the install intent's path must still equal "apk bytes", which proves the fresh download is installed and not the "an earlier update" 1.apk. In the forced test, offerApk("app-3.apk", "apk") plus serverApkFile("app-3.must").createNewFile() gives the same two files as before. The negative button must still not be shown.

For the record tests, recordText(main) returns the same view. The logged-out case still expects "错题整理后发送至邮箱" and no started activity after performClick. The logged-in case still expects "错题本记录", and the click must still start InfoActivity. None of the assertions are loosened or dropped. The change only removes the repeated lookups around them.

Declarations and imports need care too. offerApk, writeText and awaitUpdateDialog declare throws Exception. The tests that call them already declare it, and whatever waitFor throws is covered. recordText throws nothing, so loggedOutShowsTheMailTextAndNoRecords keeps its signature without a throws clause. writeText can be static. offerApk and serverApkFile read the inherited server field, so they are instance methods. File, Files and StandardCharsets are all still used by the helpers and by the read-back in the first test, so no import becomes unused and no new import is needed. The ShadowAlertDialog import remains in use inside awaitUpdateDialog.

The comments stay true. "app-2.apk is placed where the server offers it" now sits over offerApk, which says the same thing. The .txt, 1.apk, .must and empty-save-folder comments stay above the lines they describe. Each new helper gets a short javadoc that says where it puts files or what it waits for. That way the server-side layout described in the file header can be traced to one method.

@@ -43,10 +43,37 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static TextView recordText(MainActivity main) {
+        return (TextView) main.findViewById(R.id.main_tv_record);
+    }
+
+    /** A file of the given name in the test server's apk folder, where main's update check looks. */
+    private File serverApkFile(String name) {
+        return new File(server.dataDir(), "apk/" + name);
+    }
+
+    /** Places an apk holding the given bytes in the server's apk folder, creating the folder. */
+    private File offerApk(String name, String bytes) throws Exception {
+        File apk = serverApkFile(name);
+        apk.getParentFile().mkdirs();
+        writeText(apk, bytes);
+        return apk;
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits for the update check to show its offer and returns that dialog. */
+    private AlertDialog awaitUpdateDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void loggedOutShowsTheMailTextAndNoRecords() {
         MainActivity main = start();
-        TextView record = (TextView) main.findViewById(R.id.main_tv_record);
+        TextView record = recordText(main);
         assertEquals("错题整理后发送至邮箱", record.getText().toString());
         // Logged out, tapping the record text starts no activity.
         record.performClick();
@@ -59,7 +86,7 @@
         // created.
         login("13800000002");
         MainActivity main = start();
-        TextView record = (TextView) main.findViewById(R.id.main_tv_record);
+        TextView record = recordText(main);
         assertEquals("错题本记录", record.getText().toString());
         record.performClick();
         assertEquals(InfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -68,19 +95,16 @@
     @Test
     public void updateOfferDownloadsAndInstallsTheApk() throws Exception {
         // app-2.apk is placed where the server offers it.
-        File apk = new File(server.dataDir(), "apk/app-2.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), "apk bytes".getBytes(StandardCharsets.UTF_8));
+        offerApk("app-2.apk", "apk bytes");
         // The .txt file beside the apk supplies the line that follows the first line of the dialog
         // message.
-        Files.write(new File(server.dataDir(), "apk/app-2.txt").toPath(), "修复问题".getBytes(StandardCharsets.UTF_8));
+        writeText(serverApkFile("app-2.txt"), "修复问题");
         // An earlier 1.apk already sits in the save folder. The bytes read back from the install
         // intent show that the new download is installed, not this file.
-        Files.write(new File(FileUtils.getInst().getapkSavePath(), "1.apk").toPath(), "an earlier update".getBytes(StandardCharsets.UTF_8));
+        writeText(new File(FileUtils.getInst().getapkSavePath(), "1.apk"), "an earlier update");
 
         final MainActivity main = start();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         assertEquals("版本更新\n修复问题\n", shadowOf(dialog).getMessage().toString());
         // An update that is not forced keeps its cancel button.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
@@ -97,16 +121,14 @@
 
     @Test
     public void failedDownloadClosesTheWaitAndTheNotification() throws Exception {
-        File apk = new File(server.dataDir(), "apk/app-4.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), "apk".getBytes(StandardCharsets.UTF_8));
+        File apk = offerApk("app-4.apk", "apk");
         // Emptying the save folder leaves no earlier download that could be installed in place of
         // a fresh one.
         FileUtils.getInst().delete(FileUtils.getInst().getapkSavePath());
         MainActivity main = start();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = awaitUpdateDialog();
         assertTrue(apk.delete());   // gone from the server: the download fails
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // the dialog hands the click on through the looper
         // After the click, the latest dialog is the wait dialog, and the test waits for it to
         // close.
@@ -119,13 +141,10 @@
 
     @Test
     public void forcedUpdateHasNoCancel() throws Exception {
-        File apk = new File(server.dataDir(), "apk/app-3.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), "apk".getBytes(StandardCharsets.UTF_8));
+        offerApk("app-3.apk", "apk");
         // The empty .must marker beside app-3.apk makes the offer forced.
-        new File(server.dataDir(), "apk/app-3.must").createNewFile();
+        serverApkFile("app-3.must").createNewFile();
         start();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertFalse(awaitUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
     }
 }
